On the phone registration form with real name, the keyboard's action key has no behaviour of its own. The form never says where the key should lead from the phone number, code, real name or ID number, and after the ID number the user has to close the keyboard and find the register button. Filling four fields in a row should work from the keyboard alone: the key should lead through them in that order, and on the ID number it should submit exactly as tapping register does, then close the keyboard. Tapping must keep working as today.

The setup in initView ends by giving the register button tag 18 and the shared click listener. That tap is the only way to submit that I find in the setup. Nothing there tells the four text fields what the keyboard's action key should do, so the key falls back to whatever the layout and the platform decide. For a form of four consecutive text inputs this is awkward, most of all at the end, where the platform's own Done only closes the keyboard.

Without explicit options, Android picks Next or Done for a single-line field by searching for another focusable view below it, and Next then moves to whatever a forward focus search finds. The class comment says the phone-login control is a TextView in portrait and a Button otherwise, so there are probably two differing layouts, and a search based on position or view order need not give the same path in both. I would rather state the order once in code than rely on it coming out right twice.

The order I want is phone number, code, real name, ID number. It matches the order in which the class comment lists the inputs. Each of the first three fields gets Next with an explicit target, and the ID number gets Done. The agreement box is not a text input, so it stays out of the chain and is still ticked by hand.

For submitting, the tempting shortcut is to call realNameRegister straight from the Done handler. I decide against it, because that method needs the activity and because the button already carries a route: its tag 18 goes to the listener, which probably decides what to run. Calling performClick on the button reuses that route whole, so a Done press and a tap cannot drift apart. The checks that the class comment describes then apply to both in the same way, including the one on the agreement.

Take a user who has filled in everything and presses Done on the ID number. Today the action id is IME_ACTION_DONE, nobody listens for it, the keyboard closes and nothing is sent. With the handler in place the same press clicks the button, the listener receives the view tagged 18, and the keyboard closes as before. The handler has to return false for that last part: the platform hides the keyboard on Done only when the action is reported as unhandled.

Next works the other way round. Its handler returns true once the target has taken focus, so the platform does not run its own search afterwards and move the focus a second time. If the target refuses focus, requestFocus gives false, the handler passes that on, and the default behaviour takes over. From the phone number, Next therefore lands on the code field, whatever view happens to lie between them.

The action cannot simply be written over the existing options, because the same integer also holds flags that a layout may have set. Suppose a field arrives with 0x10000000, the flag that turns off the full-screen editor. Setting plain IME_ACTION_NEXT would leave 0x00000005 and drop the flag. Clearing only the bits of IME_MASK_ACTION and then adding the action gives 0x10000005, so the flag survives. A field with no options at all, 0, becomes 5 for Next and 6 for Done.

Both handlers react only to their own action id. A hardware Enter key typically reaches such a listener as IME_NULL with a key event, once for the press and possibly again for the release. Treating that as Done could submit twice, so I let it through unhandled and it keeps its platform behaviour. I also do not let Next on the phone number request a code. That sends a message to the user's phone and should stay a deliberate tap.

One thing still has to be checked in the layouts: the four inputs should be single-line. A multi-line field shows a line break key instead of the action, and my options would not change that. I do not force single-line from code, since that also affects how the text is displayed and is a layout decision. The comment on realName and idNumber needs new wording as well, because the two fields now take part in more than realNameRegister, although their text is still read only there.

A test should send IME_ACTION_NEXT to the phone number, code and real name in turn and find the focus on the following field each time. It should send IME_ACTION_DONE to the ID number and see the listener called exactly once with the view tagged 18, and send IME_NULL there and see no call. A last case should preset a flag on a field's options and confirm that it is still there beside the action after the view is built.

@@ -4,14 +4,17 @@
  * control is looked up as a TextView in portrait and as a Button otherwise, both with tag 2.
  * realNameRegister runs its three checks in order and only then sends everything with the
  * inherited sign and timeout, passing the reply to the inherited handler with type 5. waitCode
- * requests a code with type 2.
+ * requests a code with type 2. The keyboard's action key leads through the four text fields in
+ * that order and, on the ID number, presses the register button.
  */
 package com.evvanor.plugin.app.sdk.ui.stackview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,8 +36,9 @@
     private EditText code;
     private EditText realName;
     /**
-     * realName and idNumber are read only by realNameRegister, which passes their text both to the
-     * check and to the request.
+     * The text of realName and idNumber is read only by realNameRegister, which passes it both to
+     * the check and to the request. idNumber is the last text field, so the keyboard's Done key
+     * submits the form from there.
      */
     private EditText idNumber;
     /**
@@ -97,6 +101,7 @@
         // Tag 18 sets this submit apart from PhoneRegisterView's 14.
         phoneRegisterBtn.setTag(Integer.valueOf(18));
         phoneRegisterBtn.setOnClickListener(listener);
+        initKeyboardActions(phoneRegisterBtn);
     }
 
     public void realNameRegister(final Activity context) {
@@ -124,6 +129,47 @@
         }
     }
 
+    /**
+     * Gives the keyboard's action key a job in each text field: Next walks through phone, code,
+     * real name and ID number, and Done on the ID number submits the form.
+     */
+    private void initKeyboardActions(final Button registerBtn) {
+        moveOnNext(phoneNumber, code);
+        moveOnNext(code, realName);
+        moveOnNext(realName, idNumber);
+        setKeyboardAction(idNumber, EditorInfo.IME_ACTION_DONE);
+        idNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button, so Done and a tap reach the listener alike.
+                    registerBtn.performClick();
+                }
+                // Left unhandled, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    private void moveOnNext(EditText from, final EditText to) {
+        setKeyboardAction(from, EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Handled only once the target has focus; otherwise the platform decides.
+                return actionId == EditorInfo.IME_ACTION_NEXT && to.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the options; flags set by the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
     public void waitCode(final Activity context) {
         if (phoneValidation(context, phoneNumber.getText().toString())) {
             final Dialog dialog = DialogHelper.showProgress(context, "", false);
